When several CMP attributes are added to or removed from an entity bean in one list operation, the WebLogic descriptors are not updated at all. EMF reports such an operation as a single bulk notification, and the adapter only reacts to attributes that arrive or leave one at a time. CMP fields and relationship column maps then silently drift away from the bean. Please make bulk additions and removals of persistent and key attributes have the same effect as the same attributes handled singly, including attaching the attribute adapter on addition. Single-attribute behaviour must stay as it is.

The switch in notifyChanged has one label for additions, Notification.ADD, and one for removals, Notification.REMOVE. EMF has two more event types for lists: when a single call such as addAll or removeAll touches several elements, it sends one ADD_MANY or REMOVE_MANY notification whose new or old value is a collection of those elements. Neither type reaches the attribute handling, so probably all that happens is the "unhandled notification type" trace.

That matters because this adapter exists to keep WebLogic data in step with the bean, as its header comment says. A bean that gains three persistent attributes in one call ends up with three model attributes and no CMP fields for them, and nothing in the handling hints at it beyond a trace line. The outcome depends on how the caller happens to fill the list, which nobody editing a bean should have to know.

Adding the two labels alone does not solve it. The ADD branch asks whether newValue is a CMPAttribute, and the REMOVE branch asks the same of oldValue. For a bulk event the value is a collection, so both tests are false and the code arrives at the same trace. The cause sits deeper than the labels: the whole path assumes that one notification means one attribute.

The private helpers share that assumption. addCmpAttribute, removeCmpAttribute and the two relationship methods each take the Notification and cast its new or old value to CMPAttribute themselves. Called with a bulk message they would throw a ClassCastException. So they have to receive the entity and one attribute instead. They are private, so changing their parameters affects no caller outside the class; the factory that creates this adapter with its no-argument constructor and refers to EntityAdapter.class is untouched.

One alternative is to split a bulk event into synthetic single notifications and feed each back through notifyChanged. That would leave the helpers alone, but it means constructing EMF notification objects by hand, running the trace block again for events that EMF never sent, and hiding the real event from anyone reading the log. Passing an entity and an attribute is plainer, and it says what the helpers actually need.

I therefore let ADD share its branch with ADD_MANY and REMOVE share its branch with REMOVE_MANY. A small method, getCmpAttributes, turns the notifier and the value into a list of CMPAttributes: empty if the notifier is not a ContainerManagedEntityImpl, one element for a single attribute, and the matching elements for a collection. Both branches then loop over that list. I prefer this to separate bulk branches, because two copies of the feature tests would sooner or later disagree.

The existing filters stay inside the loop, applied to each attribute. CMR fields and derived attributes are skipped individually, so one of them in a batch does not stop its neighbours from being handled. On the add side the attribute adapter is still attached to every attribute that passes the filter, even when the feature is neither the persistent nor the key list, exactly as the comment there already describes.

The handled flag needs care. Today it is declared within the filter and its break leaves the switch. Inside a while loop the same break would only leave the loop, after the first attribute, which would drop the rest of the batch and then also log it as unhandled. So the flag moves in front of the loop and the test goes after it. A batch counts as handled when at least one attribute in it was handled; the trace remains for batches where nothing applied.

The key removal branch holds another trap. It keeps the CMP field when getPersistentAttributes() still contains oldValue. With a bulk event oldValue is the collection itself, which is not an element of that list, so the test would always say the field can go. The check has to ask about the individual attribute. That way a batch can contain one key that is still a persistent attribute and one that is not, and each gets its own answer.

Take a concrete addition: a call puts id and region into the key attributes together, both plain attributes. At present the type is ADD_MANY, no label here matches it, and neither addCmpAttribute nor addKeyCmpAttributeToRelationships runs. With the new code getCmpAttributes returns id and region, each goes through both helpers, each gets its attribute adapter, handled becomes true and the unhandled trace is skipped. Had the call added only id as an ADD, the list would hold just id, and the calls would be the ones made today, in the same order.

For a removal, suppose id and region leave the key list in one call while id stays in the persistent attributes. Today nothing happens, so the column maps for both remain. Afterwards id finds itself in getPersistentAttributes() and keeps its CMP field, region does not and loses its field, and removeKeyCmpAttributeFromRelationships runs for both. That matches what two separate REMOVE events give.

Single events keep their trace text, since "adding: " and "removing: " are now followed by the attribute, which for ADD and REMOVE is the same object as the notification's value. A bulk event writes one such line per attribute, which seems more useful than one line with a whole collection. The null checks visible in the add helper and both relationship helpers stay where they are; they are harmless, and the list never holds a null because instanceof rejects it.

Some limits remain on purpose. If a helper throws partway through a batch, the attributes after it are not processed; a single event lets the exception through just the same, and swallowing it here would be a new policy. Each attribute also presumably repeats the project and runtime lookup inside the helpers. Batches of bean attributes are small, so I leave that alone rather than widen the change. The header comment needs to mention the bulk forms, and the comment on addCmpAttribute should speak of a null attribute instead of a null new value.

A test should send an ADD_MANY with two plain attributes for the persistent feature and check that both CMP fields appear, then the same for the key feature with a relationship whose column maps can be inspected. A mixed batch with a CMR field first and a plain attribute second pins down that filtering is per element. The most valuable removal case is the key batch where only one attribute is still persistent, since that catches a containment check made against the whole collection. Plain ADD and REMOVE cases alongside these guard the single path.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebLogic-specific deployment and persistence data in step with edits to EJB entity beans
  * by reacting to EMF change notifications. notifyChanged sorts each SET, ADD or REMOVE
- * notification by notifier type, changed feature and value, and passes it to a private helper.
+ * notification, including the ADD_MANY and REMOVE_MANY forms that carry several values, by
+ * notifier type, changed feature and value, and passes it to a private helper.
  * Each helper works out the runtime type id targeted by the bean's project and calls the utility
  * class for that WebLogic runtime, and in most helpers also for the bean's CMP version. Runtime
  * ids that match none of the three literals cause no action. The only instance state is the
@@ -34,6 +35,8 @@
 import com.ibm.wtp.server.core.IRuntime;
 import com.ibm.wtp.server.core.ServerCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,77 +148,80 @@
 			Log.trace("unhandled notification type: " + type);
 			break;
 		}
-		case Notification.ADD: {
-
-			// ADD is handled only when a container-managed entity gains a CMPAttribute; other
-			// additions are traced as unhandled.
-			if (notifier instanceof ContainerManagedEntityImpl
-					&& newValue instanceof CMPAttribute) {
-
-				CMPAttribute attr = (CMPAttribute) newValue;
+		case Notification.ADD:
+		case Notification.ADD_MANY: {
+
+			// Additions are handled only when a container-managed entity gains CMPAttributes;
+			// other additions are traced as unhandled. A bulk addition counts as handled when at
+			// least one of its attributes is.
+			boolean handled = false;
+			Iterator added = getCmpAttributes(notifier, newValue).iterator();
+			while (added.hasNext()) {
+
+				ContainerManagedEntity entity = (ContainerManagedEntity) notifier;
+				CMPAttribute attr = (CMPAttribute) added.next();
 
 				//we won't handle cmr fields here.
 				if (!attr.isCMRField() && !attr.isDerived()) {
-					boolean handled = false;
 					// A new persistent attribute only gets a CMP field. A new key attribute also
 					// gets a CMP field and in addition gets column maps on the relationship roles.
 					if (feature == EJB_PACK_PERSISTENCE_ATTRIBUTES) {
-						Log.trace("adding: " + newValue);
-						addCmpAttribute(msg);
+						Log.trace("adding: " + attr);
+						addCmpAttribute(entity, attr);
 						handled = true;
 					}
 					if (feature == EJB_PACK_KEY_ATTRIBUTES) {
 						Log.trace("add column map ");
-						addCmpAttribute(msg);
-						addKeyCmpAttributeToRelationships(msg);
+						addCmpAttribute(entity, attr);
+						addKeyCmpAttributeToRelationships(entity, attr);
 						handled = true;
 					}
 					// The attribute adapter is attached for every non-CMR, non-derived attribute
 					// that reaches here, even when the feature matched neither list and the
 					// notification is then traced as unhandled.
-					WeblogicEjbAdapterFactory
-							.addCMPAttributeAdapter((CMPAttribute) newValue);
-					if (handled) {
-						break;
-					}
-				}
-
+					WeblogicEjbAdapterFactory.addCMPAttributeAdapter(attr);
+				}
+
+			}
+			if (handled) {
+				break;
 			}
 			//default behavior
 			Log.trace("unhandled notification type: " + type);
 			break;
 		}
-		// REMOVE mirrors ADD, except that no attribute adapter is detached here.
-		case Notification.REMOVE: {
-			if (notifier instanceof ContainerManagedEntityImpl
-					&& oldValue instanceof CMPAttribute) {
-
-				CMPAttribute attr = (CMPAttribute) oldValue;
+		// Removals mirror additions, except that no attribute adapter is detached here.
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY: {
+			boolean handled = false;
+			Iterator removed = getCmpAttributes(notifier, oldValue).iterator();
+			while (removed.hasNext()) {
+
+				ContainerManagedEntity entity = (ContainerManagedEntity) notifier;
+				CMPAttribute attr = (CMPAttribute) removed.next();
 				//we won't handle cmr fields here.
 				if (!attr.isCMRField() && !attr.isDerived()) {
-					boolean handled = false;
 					if (feature == EJB_PACK_PERSISTENCE_ATTRIBUTES) {
-						Log.trace("removing: " + oldValue);
-						removeCmpAttribute(msg);
+						Log.trace("removing: " + attr);
+						removeCmpAttribute(entity, attr);
 						handled = true;
 					}
 					if (feature == EJB_PACK_KEY_ATTRIBUTES) {
 						Log.trace("remove column map ");
-						ContainerManagedEntity entity = (ContainerManagedEntity) notifier;
 						// A key attribute may also sit in the persistent attribute list. For
 						// example, if an attribute is in both lists and only its key entry is
 						// removed, contains() is true, so its CMP field is kept and only the
 						// relationship column maps are removed.
-						if (!entity.getPersistentAttributes().contains(oldValue)) {
-							removeCmpAttribute(msg);
+						if (!entity.getPersistentAttributes().contains(attr)) {
+							removeCmpAttribute(entity, attr);
 						}
-						removeKeyCmpAttributeFromRelationships(msg);
+						removeKeyCmpAttributeFromRelationships(entity, attr);
 						handled = true;
 					}
-					if (handled) {
-						break;
-					}
-				}
+				}
+			}
+			if (handled) {
+				break;
 			}
 			//default behavior
 			Log.trace("unhandled notification type: " + type);
@@ -240,15 +246,37 @@
 	}
 
 	/**
+	 * Collects the CMPAttributes in a notification value, which is a single object for ADD and
+	 * REMOVE and a collection for ADD_MANY and REMOVE_MANY. The result is empty when the notifier
+	 * is not a container-managed entity.
+	 */
+	private List getCmpAttributes(Object notifier, Object value) {
+		List attributes = new ArrayList();
+		if (!(notifier instanceof ContainerManagedEntityImpl)) {
+			return attributes;
+		}
+		if (value instanceof Collection) {
+			Iterator i = ((Collection) value).iterator();
+			while (i.hasNext()) {
+				Object element = i.next();
+				if (element instanceof CMPAttribute) {
+					attributes.add(element);
+				}
+			}
+		} else if (value instanceof CMPAttribute) {
+			attributes.add(value);
+		}
+		return attributes;
+	}
+
+	/**
 	 * Adds the attribute's CMP field to the persistence descriptor of the targeted runtime. The
 	 * CMP version comes from the entity's own isVersion2_X/isVersion1_X flags. A 1.x bean uses the
 	 * 6.0 RDBMS 1.1 utility on every runtime, while a 2.x bean uses the 2.0 utility matching the
-	 * runtime. A null new value returns before any project lookup.
-	 */
-	private void addCmpAttribute(Notification msg) {
-		ContainerManagedEntity entity = (ContainerManagedEntity) msg
-				.getNotifier();
-		CMPAttribute newAttribute = (CMPAttribute) msg.getNewValue();
+	 * runtime. A null attribute returns before any project lookup.
+	 */
+	private void addCmpAttribute(ContainerManagedEntity entity,
+			CMPAttribute newAttribute) {
 		if (newAttribute == null) {
 			return;
 		}
@@ -305,10 +333,8 @@
 	 * Removes the attribute's CMP field. Unlike addCmpAttribute, the CMP version here comes from
 	 * the EJB jar's getVersionID, not from the entity's version flags.
 	 */
-	private void removeCmpAttribute(Notification msg) {
-		ContainerManagedEntity entity = (ContainerManagedEntity) msg
-				.getNotifier();
-		CMPAttribute oldAttribute = (CMPAttribute) msg.getOldValue();
+	private void removeCmpAttribute(ContainerManagedEntity entity,
+			CMPAttribute oldAttribute) {
 		
 		
 		
@@ -369,11 +395,8 @@
 	 * for the attribute to each qualifying role. Only version 20 jars are updated; version 11 jars
 	 * are logged as unsupported.
 	 */
-	private void addKeyCmpAttributeToRelationships(Notification msg) {
-
-		ContainerManagedEntity cmpEntity = (ContainerManagedEntity) msg
-				.getNotifier();
-		CMPAttribute newAttribute = (CMPAttribute) msg.getNewValue();
+	private void addKeyCmpAttributeToRelationships(
+			ContainerManagedEntity cmpEntity, CMPAttribute newAttribute) {
 
 		if (newAttribute == null) {
 			return;
@@ -456,10 +479,8 @@
 	 * runtime/version dispatch. It is called for every removed key attribute, even when the CMP
 	 * field itself is kept.
 	 */
-	private void removeKeyCmpAttributeFromRelationships(Notification msg) {
-		ContainerManagedEntity cmpEntity = (ContainerManagedEntity) msg
-				.getNotifier();
-		CMPAttribute oldAttribute = (CMPAttribute) msg.getOldValue();
+	private void removeKeyCmpAttributeFromRelationships(
+			ContainerManagedEntity cmpEntity, CMPAttribute oldAttribute) {
 
 		if (oldAttribute == null) {
 			return;
